A child row whose file key is missing from one of the media maps (size, width, height, duration or id) crashes the folder list. The same happens for a folder with no entry in the folder map. The crash carries no key, folder or position, so the inconsistent data cannot be traced. Log which lookup is missing, and for which key or folder, before the failure.

Today getChildView reads the size, width, height, duration and video id for a file key from the dataSource maps. It dereferences or unboxes each value straight away, so a missing entry ends in a bare NullPointerException. The message names neither the key nor the map that lacked it. getChildrenCount has the same weakness: when childrenByFolder has no list for folders.get(groupPosition), it calls size() on null. These maps are built elsewhere, probably by the library scan, so a mismatch between them is a data problem. The crash site is the only place it surfaces.

I only want diagnostics, not a change in behaviour. I do not want to swallow the failure or substitute defaults, because that would hide the data bug and change what the list shows. So I report first and then let the existing lookups fail exactly as they do now. In getChildView I check each of the five maps with get(key) == null. I collect the names of the missing ones into one message with the key and group position, then log a single error. I leave the names map out, because a null name only yields empty text through setText and does not crash. In getChildrenCount I split the expression so the folder's list is fetched once. If it is null, I log the folder path and group position, and then size() fails as before. The null-childrenByFolder case still returns 0. A tag constant and the android.util.Log import come with this.

For example, take key "/a/Movies/x.mp4" in group 0 with no duration entry. Today the row throws on unboxing with no context. Afterwards it first logs "File key /a/Movies/x.mp4 in group 0 is missing: duration" and then throws the same exception. If the folder "/a/Movies" at group 0 has no list, the log reads "No file keys for folder /a/Movies at group 0" before the existing failure.

The extra get calls happen on every child bind, but they are cheap map lookups. A test should pin down that a complete data set logs nothing. It should also check that a key missing several entries names all of them in one line, and that the exceptions themselves are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExpandableFolderAdapter extends BaseExpandableListAdapter{
+
+    private static final String TAG = "ExpandableFolderAdapter";
 
     Context context;
     /**
@@ -107,6 +110,17 @@
         }
         else {
             holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // Reports every dataSource map that lacks this key before the lookups below fail on it.
+        StringBuilder missing = new StringBuilder();
+        if (dataSource.getSizes().get(key) == null) missing.append(" size");
+        if (dataSource.getWidths().get(key) == null) missing.append(" width");
+        if (dataSource.getHeights().get(key) == null) missing.append(" height");
+        if (dataSource.getDurations().get(key) == null) missing.append(" duration");
+        if (dataSource.getVideoIds().get(key) == null) missing.append(" id");
+        if (missing.length() > 0) {
+            Log.e(TAG, "File key " + key + " in group " + groupPosition + " is missing:" + missing);
         }
 
         holder.title.setText(dataSource.getNames().get(key));
@@ -153,7 +167,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 before setData, so the list can be attached while still empty.
-        return childrenByFolder == null? 0 : childrenByFolder.get(folders.get(groupPosition)).size();
+        if (childrenByFolder == null) {
+            return 0;
+        }
+        String folder = folders.get(groupPosition);
+        List<String> children = childrenByFolder.get(folder);
+        if (children == null) {
+            // Logged before the dereference below fails, so the inconsistent folder can be traced.
+            Log.e(TAG, "No file keys for folder " + folder + " at group " + groupPosition);
+        }
+        return children.size();
     }
 
     @Override
